Tapping the resume button in the customer bottom bar does nothing. The click arrives, but the registered callback is never told, so a customer cannot be restored from there. We want a tap to reach the callback.

Once taps count, the screen also needs a way to make the button unavailable, for example while a restore is running or nothing is selected, and to make it available again later. While unavailable it must report no taps, and the setting must survive the popup being rebuilt. The button starts out available, and a tap must not close the popup by itself.

The click handler is where the feature stops short today. onClick checks that callback is non-null and then evaluates v.getId() as a bare statement, throwing the result away. Nothing compares the id with anything, and callback.onResume() is never called. The wiring before that point is fine: both the constructor and initPopup find btn_resume in the new view and register this object as its listener. So the tap arrives, passes the null check and vanishes.

This matters because there is a real consumer. BaseListFragment builds the popup and assigns a PopupDismissCallback to the public callback field, and that class implements onResume(). As things stand that method cannot be reached through a tap. The smallest useful step is to compare the id with R.id.btn_resume and call callback.onResume() when it matches. I use a plain if and not a switch, since there is one button and an id comparison works whether or not the resource ids are compile-time constants.

Delivering the tap creates a second need that did not exist while taps were inert. Restoring a customer is probably a server request, so a user who taps twice could start it twice, and a list screen may well have moments when there is nothing to restore. The owner of the popup knows when that is so; this class does not. Hence a public setResumeEnabled(boolean), with isResumeEnabled() to read the state back, and no attempt to guess the right moment in here.

I considered disabling the button automatically after each tap and enabling it again the next time the popup is shown. That does not fit how the class is used: the fragment calls showAtLocation directly on the public popup field, so this object does not learn that its window is being shown again. An automatic lock could leave the button dead for good. Dismissing the popup on every tap would also stop a second tap, but it would fire the dismiss listener the fragment registers, at a moment the fragment did not choose. Closing therefore stays with the callback, and I say so in a comment in onClick.

The state has to live in this object and not only on the button. The constructor and initPopup each inflate a new view, so a flag set only on the old button would be lost with it. I keep a boolean resumeEnabled, true by default, plus a resumeButton reference to the current view. Both build paths go through one small helper, bindResumeButton, which looks up the button, sets the listener and applies the flag. The reference then always points into the view that was bound last, and a rebuilt popup starts with the setting the caller chose. The rest of the two build paths stays duplicated, because merging them is not needed for this.

Field initialisers run before the constructor body, so resumeEnabled is already true when the constructor calls the helper. For existing callers the button is therefore enabled from the start without their doing anything. The one theoretical difference would be a layout that declares the button disabled, which is unlikely for a button that has a click listener, but a glance at the layout settles it.

Setting enabled to false on the view is what stops touches from turning into clicks. I also test resumeEnabled in onClick. A view posts its click to the message queue when the finger lifts, and performClick does not check the enabled state, so a click that is already queued could still run just after the button is switched off. The extra condition makes the promise exact: while the setting is off, the callback hears nothing.

Take a tap on btn_resume with a callback set. Under the present lines callback != null is true, v.getId() yields R.id.btn_resume, the value is dropped and onResume() runs zero times. Under the new lines all three conditions hold and onResume() runs once. After setResumeEnabled(false), the same click handed straight to onClick has resumeEnabled false, so onResume() is not called; after setResumeEnabled(true) it is called again. With callback null nothing happens in either version.

The visible consequence for the fragment is that its onResume() implementation takes effect on a tap for the first time. That is the point of the work, but what it does has to be read before release, since it has probably never run from this button. How the disabled button looks depends on its drawable or text colours; I leave that to the layout and do not impose a dimming value here. The header comment says clicks are only looked at when callback is non-null, which no longer tells the whole story, so it has to describe the delivery and the kept state.

Tests should pin down that a click on the button calls onResume() exactly once and leaves the popup open, that a null callback is harmless, and that a view with another id triggers nothing. They should also check that onClick stays silent while the button is switched off and works again once it is switched on, and that the button is enabled on a fresh instance. The rebuild case deserves its own check: switch off, run initPopup, and confirm that the new button is disabled. As initPopup is private, that one probably needs reflection or a small visibility change made for the test.

@@ -2,7 +2,9 @@
  * Builds a full-width popup from the bottom-tools layout and pins it to the bottom of the screen,
  * with its resume button reporting clicks to this object. The constructor and initPopup each
  * inflate a fresh view and replace the popup field. show, hide and setDismissListener act on
- * whichever window was built last. Clicks are only looked at when the callback field is non-null.
+ * whichever window was built last. A click on the resume button is passed to the callback when one
+ * is set and the button is switched on. The on/off state is kept in this object, so it carries over
+ * to every view that is inflated later.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -27,6 +29,15 @@
      * Public so callers can assign it directly; onClick ignores taps while it is null.
      */
     public BottomToolsCallback callback;
+    /**
+     * Resume button of the view that was bound last; replaced on every rebuild.
+     */
+    private View resumeButton;
+    /**
+     * Whether the resume button accepts taps. Kept here and not only on the button, because a
+     * rebuilt popup gets a new button.
+     */
+    private boolean resumeEnabled = true;
 
     public BottomToolsPopup(Context context) {
         this.context = context;
@@ -39,7 +50,7 @@
         // Focusable lets the window take input focus, while setOutsideTouchable(false) keeps
         // outside touches from being delivered to it.
         popup.setFocusable(true);
-        view.findViewById(R.id.btn_resume).setOnClickListener(this);
+        bindResumeButton(view);
     }
 
     /**
@@ -52,7 +63,16 @@
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.default_height));
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
-        view.findViewById(R.id.btn_resume).setOnClickListener(this);
+        bindResumeButton(view);
+    }
+
+    /**
+     * 绑定恢复按钮，并应用当前的可用状态
+     */
+    private void bindResumeButton(View view) {
+        resumeButton = view.findViewById(R.id.btn_resume);
+        resumeButton.setOnClickListener(this);
+        resumeButton.setEnabled(resumeEnabled);
     }
 
     /**
@@ -80,9 +100,29 @@
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
-            v.getId();
+        // The flag is checked as well as the view state, since a click that is already queued can
+        // still arrive just after the button was disabled. The popup stays open here; closing it
+        // is left to the callback.
+        if (callback != null && resumeEnabled && v.getId() == R.id.btn_resume) {
+            callback.onResume();
         }
+    }
+
+    /**
+     * 设置恢复按钮是否可用，默认可用
+     */
+    public void setResumeEnabled(boolean enabled) {
+        // Takes effect at once, also while the popup is showing, and is applied again by
+        // bindResumeButton after a rebuild.
+        resumeEnabled = enabled;
+        resumeButton.setEnabled(enabled);
+    }
+
+    /**
+     * 恢复按钮是否可用
+     */
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
     }
 
     /**
